The comments on the FontMetrics interface describe different operations from the methods they sit on. The units per em are called a checksum, the left bearing is called x Min, a scaled advance claims to convert radians to degrees, and the scaled methods name their argument just "value". Anyone implementing or calling the interface is misled about what to pass and what comes back. The documentation and parameter names should say what each metric is, which unit it is in, and that the scaled methods take a font size. Method names, types and behaviour must stay as they are.

FontMetrics is an interface, so all it has to offer is its contract: names, types and the text above each method. Here the text contradicts the names almost everywhere. getUnitsPerEm is introduced as "Gets checksum", getAdvanceWidth as the width of the stem, getLeftBearing as x Min, getVerticalAdvance as Cap Height. The flags suffer too: isVertical is said to report italic and isHinted to report bold.

The scaled group is worse, because there the text misstates the argument as well as the result. getScaledAdvanceHeight says it normalizes the specified value, getScaledBaseline that it converts degrees to radians, getScaledBaselineOffset that it clamps to a range, and getScaledMaxY that it mirrors a Y. Each of these reads like a pure function of its argument, and the parameter is called value, which does nothing to correct the impression.

First I have to decide which side is right, the names or the comments. The implementing code settles it for the cases I know. FontMetricsBase computes getScaledLeftBearing as the left bearing divided by the units per em, times its argument, and getScaledHorizontalAdvance in the same way from the horizontal advance. It also calls that argument desiredSize. So the names are right and the comments are wrong.

A concrete case shows the cost. Take a font with 2048 units per em and a horizontal advance of 512. Someone who trusts "Converts radians to degrees" passes 3.14159 to getScaledHorizontalAdvance and expects about 180. What comes back is 512 / 2048 * 3.14159, roughly 0.785, which is neither degrees nor an error. Nothing fails; the layout is just wrong.

Used properly, the same family is simple. With a left bearing of 512 and 2048 units per em, getScaledLeftBearing(16) gives 4. That is the result today and it is the result afterwards, since no implementation is touched. The difference is that the declaration now says 16 is a font size and that the answer is the left bearing at that size.

One alternative is to rename the methods to fit their comments. I reject it outright: implementers and callers depend on the names, and the arithmetic supports the names. Another is to delete the misleading comments and leave the signatures bare. That removes the false statements but still leaves open which unit the plain getters use and what the double argument means, and those are the two things a reader most needs from this type.

So I rewrite the text and state the shared rule once, at the top of the interface: font metrics are in font units, and a scaled method computes metric / unitsPerEm * desiredSize. The individual methods can then stay short, each naming its metric and pointing with a see tag to the unscaled member it derives from. Repeating the formula twelve times would only give it twelve chances to drift.

I also rename the parameters of the scaled methods from value to desiredSize, and those of getKerning from glyph1 and glyph2 to left and right. These are the names FontMetricsBase already uses. Java has no named arguments, so no call site can depend on the old ones, and an overriding method may name its parameters as it likes. Only generated documentation and editor hints change. The setters keep value, where it is accurate, and gain a description of what the value is.

getUnitsPerEm needs a little more than a corrected noun. It returns a long, and the scaling code masks it with 0xFFFFFFFFL before dividing, so only the low 32 bits count and they are read as unsigned. An implementer storing a signed or oversized number would be surprised by that, so the comment says it.

Two getters deserve a caveat rather than a flat definition. FontMetricsBase can answer getAdvanceHeight with the advance width and getBaselineOffset with the baseline. I word both as something an implementation may do, because I do not want the interface to demand a fallback that other implementers probably lack. getGlyphBounds gets the same treatment, since the base class can answer it with the bounds of the font.

For some members I have less to go on. That getScaledMinX, getScaledMinY, getScaledMaxX and getScaledMaxY take their numbers from getBounds is an inference from the names, though a strong one, as nothing else among the metrics carries a minimum and maximum in both directions. The remaining scaled methods probably follow the same division as the two I know. Both points should be checked against the implementations before this goes in.

Where I cannot back up a unit, I leave it out. getKerning and getGlyphAdvance may return font units or something already adjusted for the FontSpec, so their text names the pair, the glyph and the spec without promising a unit. getMatrix is simply called the font matrix instead of a private dict, without claiming which spaces it maps between. A vague but true sentence is better here than another confident wrong one.

Compatibility is straightforward. No method is added, removed or reordered, no type changes, and nothing becomes a default method, so existing implementers still satisfy the interface and existing calls still resolve. The see tags refer only to members of this interface, so they need no import.

There is no new behaviour to test, but the rule now written down is worth pinning on a concrete implementation. A test could set 2048 units per em and a left bearing of 512, then expect 4 at size 16, 0 at size 0 and 0.25 at size 1. The same check on the horizontal advance covers the other known formula, and extending it to the rest of the scaled methods would confirm the part I am inferring. Beyond that, a compile and a documentation build that resolves the references are enough.

@@ -4,12 +4,18 @@
 
 /**
  Interface of font metrics.
+
+ The metrics of the font itself are expressed in font units; one em is
+ getUnitsPerEm() font units long. Every getScaled method takes the desired font
+ size and converts one of these metrics to it:
+ metric / unitsPerEm * desiredSize.
+ The result is in the same unit as the desired size.
  */
 public interface FontMetrics
 {
 
 	/**
-	 Gets a value indicating whether this font is italic.
+	 Gets a value indicating whether this font is vertical.
 	 
 	 @return boolean
 	 */
@@ -23,259 +29,269 @@
 	Matrix2x2 getBounds();
 
 	/**
-	 Gets private dict.
+	 Gets the font matrix.
 	 
 	 @return AffineMatrix
 	 */
 	AffineMatrix getMatrix();
 
 	/**
-	 Gets checksum
+	 Gets the number of font units per em.
+	 Scaling uses the low 32 bits of it, read as an unsigned value.
 	 
 	 @return long
 	 */
 	long getUnitsPerEm();
 
 	/**
-	 Sets checksum
-	 
-	 @param value
+	 Sets the number of font units per em.
+	 
+	 @param value number of font units per em
 	 */
 	void setUnitsPerEm(long value);
 
 	/**
-	 Gets the width of the stem.
+	 Gets the advance width, in font units.
 	 
 	 @return double
 	 */
 	double getAdvanceWidth();
 
 	/**
-	 Sets the width of the stem.
-	 
-	 @param value
+	 Sets the advance width.
+	 
+	 @param value advance width in font units
 	 */
 	void setAdvanceWidth(double value);
 
 	/**
-	 Gets x Min
+	 Gets the left bearing, in font units.
 	 
 	 @return double
 	 */
 	double getLeftBearing();
 
 	/**
-	 Sets x Min.
-	 
-	 @param value
+	 Sets the left bearing.
+	 
+	 @param value left bearing in font units
 	 */
 	void setLeftBearing(double value);
 
 	/**
-	 Gets x Max.
+	 Gets the advance height, in font units.
+	 An implementation may answer with the advance width.
 	 
 	 @return double
 	 */
 	double getAdvanceHeight();
 
 	/**
-	 Sets x Max.
-	 
-	 @param value
+	 Sets the advance height.
+	 
+	 @param value advance height in font units
 	 */
 	void setAdvanceHeight(double value);
 
 	/**
-	 Gets y Max.
+	 Gets the top bearing, in font units.
 	 
 	 @return double
 	 */
 	double getTopBearing();
 
 	/**
-	 Sets y Max.
-	 
-	 @param value
+	 Sets the top bearing.
+	 
+	 @param value top bearing in font units
 	 */
 	void setTopBearing(double value);
 
 	/**
-	 Gets Cap Height.
+	 Gets the vertical advance, in font units.
 	 
 	 @return double
 	 */
 	double getVerticalAdvance();
 
 	/**
-	 Sets Cap Height.
-	 
-	 @param value
+	 Sets the vertical advance.
+	 
+	 @param value vertical advance in font units
 	 */
 	void setVerticalAdvance(double value);
 
 	/**
-	 Gets y Min.
+	 Gets the horizontal advance, in font units.
 	 
 	 @return double
 	 */
 	double getHorizontalAdvance();
 
 	/**
-	 Sets y Min.
-	 
-	 @param value
+	 Sets the horizontal advance.
+	 
+	 @param value horizontal advance in font units
 	 */
 	void setHorizontalAdvance(double value);
 
 	/**
-	 Gets ascender.
+	 Gets the baseline, in font units.
 	 
 	 @return double
 	 */
 	double getBaseline();
 
 	/**
-	 Gets descender.
+	 Gets the baseline offset, in font units.
+	 An implementation may answer with the baseline.
 	 
 	 @return double
 	 */
 	double getBaselineOffset();
 
 	/**
-	 Gets a value indicating whether this  font is bold.
+	 Gets a value indicating whether this font is hinted.
 	 
 	 @return boolean
 	 */
 	boolean isHinted();
 
 	/**
-	 Gets a kerning value between two glyphs.
-	 
-	 @param glyph1
-	 @param glyph2
-	 @return double
-	 */
-	double getKerning(GlyphKey glyph1, GlyphKey glyph2);
-
-	/**
-	 Gets a advance value of glyph.
-	 
-	 @param glyph
-	 @param spec
+	 Gets the kerning value between two adjacent glyphs.
+	 The order of the glyphs matters.
+	 
+	 @param left first glyph of the pair
+	 @param right glyph that follows it
+	 @return double
+	 */
+	double getKerning(GlyphKey left, GlyphKey right);
+
+	/**
+	 Gets the advance of a single glyph.
+	 
+	 @param glyph glyph to measure
+	 @param spec font spec that the advance is requested for
 	 @return double
 	 */
 	double getGlyphAdvance(GlyphKey glyph, FontSpec spec);
 
 	/**
-	 Gets a advance outline.
-	 
-	 @param glyph
-	 @param spec
+	 Gets the bounding box of a single glyph.
+	 An implementation may answer with the bounds of the font.
+	 
+	 @param glyph glyph to measure
+	 @param spec font spec that the bounds are requested for
 	 @return Matrix2x2
+	 @see #getBounds()
 	 */
 	Matrix2x2 getGlyphBounds(GlyphKey glyph, FontSpec spec);
 
 	/**
-	 Convert value to design metrics units
-	 Converts to design space.
-	 
-	 @param value
-	 @return double
-	 */
-	double getScaledAdvanceWidth(double value);
-
-	/**
-	 Converts from design space.
-	 
-	 @param value
-	 @return double
-	 */
-	double getScaledLeftBearing(double value);
-
-	/**
-	 Convert to bounds
-	 Normalizes the specified value.
-	 
-	 @param value
-	 @return double
-	 */
-	double getScaledAdvanceHeight(double value);
-
-	/**
-	 Denormalizes the specified value.
-	 
-	 @param value
-	 @return double
-	 */
-	double getScaledTopBearing(double value);
-
-	/**
-	 Manipulate with degrees and radians
-	 Converts degrees to radians.
-	 
-	 @param value
-	 @return double
-	 */
-	double getScaledBaseline(double value);
-
-	/**
-	 Converts radians to degrees.
-	 
-	 @param value
-	 @return double
-	 */
-	double getScaledHorizontalAdvance(double value);
-
-	/**
-	 Rounding units
-	 Rounds to units.
-	 
-	 @param value
-	 @return double
-	 */
-	double getScaledVerticalAdvance(double value);
-
-	/**
-	 Clamps to range.
-	 
-	 @param value
-	 @return double
-	 */
-	double getScaledBaselineOffset(double value);
-
-	/**
-	 Scale fontEm to mm
-	 Scales to em.
-	 
-	 @param value
-	 @return double
-	 */
-	double getScaledMinX(double value);
-
-	/**
-	 Calculate Italic slop X
-	 Skews the X.
-	 
-	 @param value
-	 @return double
-	 */
-	double getScaledMinY(double value);
-
-	/**
-	 Calculate Italic slop Y
-	 Skews the Y.
-	 
-	 @param value
-	 @return double
-	 */
-	double getScaledMaxX(double value);
-
-	/**
-	 Mirror font by X
-	 Mirrors the specified Y.
-	 
-	 @param value
-	 @return double
-	 */
-	double getScaledMaxY(double value);
+	 Gets the advance width scaled to the desired font size.
+	 
+	 @param desiredSize font size to scale to
+	 @return double
+	 @see #getAdvanceWidth()
+	 */
+	double getScaledAdvanceWidth(double desiredSize);
+
+	/**
+	 Gets the left bearing scaled to the desired font size.
+	 
+	 @param desiredSize font size to scale to
+	 @return double
+	 @see #getLeftBearing()
+	 */
+	double getScaledLeftBearing(double desiredSize);
+
+	/**
+	 Gets the advance height scaled to the desired font size.
+	 
+	 @param desiredSize font size to scale to
+	 @return double
+	 @see #getAdvanceHeight()
+	 */
+	double getScaledAdvanceHeight(double desiredSize);
+
+	/**
+	 Gets the top bearing scaled to the desired font size.
+	 
+	 @param desiredSize font size to scale to
+	 @return double
+	 @see #getTopBearing()
+	 */
+	double getScaledTopBearing(double desiredSize);
+
+	/**
+	 Gets the baseline scaled to the desired font size.
+	 
+	 @param desiredSize font size to scale to
+	 @return double
+	 @see #getBaseline()
+	 */
+	double getScaledBaseline(double desiredSize);
+
+	/**
+	 Gets the horizontal advance scaled to the desired font size.
+	 
+	 @param desiredSize font size to scale to
+	 @return double
+	 @see #getHorizontalAdvance()
+	 */
+	double getScaledHorizontalAdvance(double desiredSize);
+
+	/**
+	 Gets the vertical advance scaled to the desired font size.
+	 
+	 @param desiredSize font size to scale to
+	 @return double
+	 @see #getVerticalAdvance()
+	 */
+	double getScaledVerticalAdvance(double desiredSize);
+
+	/**
+	 Gets the baseline offset scaled to the desired font size.
+	 
+	 @param desiredSize font size to scale to
+	 @return double
+	 @see #getBaselineOffset()
+	 */
+	double getScaledBaselineOffset(double desiredSize);
+
+	/**
+	 Gets the minimum x of the font bounds scaled to the desired font size.
+	 
+	 @param desiredSize font size to scale to
+	 @return double
+	 @see #getBounds()
+	 */
+	double getScaledMinX(double desiredSize);
+
+	/**
+	 Gets the minimum y of the font bounds scaled to the desired font size.
+	 
+	 @param desiredSize font size to scale to
+	 @return double
+	 @see #getBounds()
+	 */
+	double getScaledMinY(double desiredSize);
+
+	/**
+	 Gets the maximum x of the font bounds scaled to the desired font size.
+	 
+	 @param desiredSize font size to scale to
+	 @return double
+	 @see #getBounds()
+	 */
+	double getScaledMaxX(double desiredSize);
+
+	/**
+	 Gets the maximum y of the font bounds scaled to the desired font size.
+	 
+	 @param desiredSize font size to scale to
+	 @return double
+	 @see #getBounds()
+	 */
+	double getScaledMaxY(double desiredSize);
 }
